The stopwatch on the three-team scoreboard gains time whenever it is paused and resumed. Each press of play moves the display on by a second at once, however briefly the stopwatch was running before, so a few quick presses push it several seconds ahead of the real playing time. It can also fall behind if ticks arrive late or the device sleeps while it runs. The display should show the time that has really passed while the stopwatch was running, sleep included. Pausing should keep the value, and resetting should still start again from zero.

The stopwatch does not measure time at present. It counts calls to `onTick`: every tick runs `count = count + 1` and then formats `count` as minutes and seconds. That is correct only if each tick stands for exactly one full second of running time, and `CountDownTimer` does not promise this.

The main problem comes from how `CountDownTimer` starts. It delivers its first `onTick` right after `start()`, not one interval later. For the very first start this is harmless, because `count` begins at -1 and the immediate tick brings it to 0. After a pause, however, the play button calls `timer.start()` again with `count` still holding the last shown second, so the immediate tick adds a second that nobody has played. The part of a second that had passed before `timer.cancel()` is also forgotten, because it is stored nowhere.

Suppose the user presses play, pauses after 5.4 seconds and resumes. The ticks at 0 to 5 seconds leave `count` at 5, and the first tick after resuming turns it into 6, although only 5.4 seconds have been played. Short stretches make it worse: three runs of 0.2 seconds each give one tick apiece, so the display reaches 2 seconds after 0.6 seconds of play. There is a smaller error in the other direction. The ticks are delayed handler messages, which do not advance while the device is in deep sleep, so a running stopwatch loses that time, and any tick that comes late is still worth only one second.

The cheapest repair would be to take one off `count` when pausing, so that the immediate tick restores the same value. That removes the visible jump, but it still throws away the fraction of every stretch, so repeated pausing would make the stopwatch run slow instead of fast. Deriving the time from `millisUntilFinished` is also tempting, but it is only known at ticks, and a pause usually falls between two of them. I prefer to read `SystemClock.elapsedRealtime()` when a stretch starts and again when it is paused. That clock is monotonic, so a change to the system time cannot disturb it, and it includes sleep.

The state then consists of `accumulatedMillis`, the sum of the finished stretches, and `startedAt`, the clock value at the start of the current one. Play sets `startedAt` just before `timer.start()`, and pause adds the length of the stretch just after `timer.cancel()`. In `onTick`, the shown second is the sum of both parts divided by 1000. `count` stays, but its meaning changes to the last second written to the text.

The tick interval has to change as well. After a pause at 5.4 seconds, one tick per second would arrive at 5.4, 6.4 and 7.4, so each new second would appear 0.4 seconds late. A 100 ms interval keeps the delay to roughly a tenth of a second. To avoid setting the same text ten times a second, `onTick` returns early when the computed second equals `count`. With the earlier example, the first tick after resuming computes 5400 / 1000, which is 5, and leaves the text alone, while 6 appears about 0.6 seconds later. The three runs of 0.2 seconds add up to about 600 ms and still show zero.

Reset needs care, because setting `count` to -1 no longer restarts the measurement. The lambda must also set `accumulatedMillis` to 0, otherwise the next start would carry on from the old time. The -1 is still needed: it differs from 0, so the first tick after a reset always writes the text. `startedAt` needs no reset, since play overwrites it before any tick reads it.

A test should control the clock and pin down four cases: a resume after 5.4 seconds keeps showing 5 until 6 seconds have been played, several very short stretches add up to their real sum, a late tick shows the correct second instead of the next one, and a start after a reset begins at zero whether the stopwatch was running or paused at the time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -60,18 +61,35 @@
     private val swipeThreshold = 50 // 滑动阈值
     private val maxSwipeDistance = 50 // 最大有效滑动距离
     /**
-     * Elapsed seconds shown by the stopwatch. Each tick adds one before display, and the reset
-     * path puts it back to -1. Pausing leaves it unchanged, so resuming continues from the same
-     * value.
+     * Last elapsed second written to the timer text. The reset path puts it back to -1, so the
+     * first tick after a reset always writes the text.
      */
     private var count = -1
     /**
-     * Runs with effectively no end, ticking every 1000 ms. Only cancel() stops it, which the play
-     * button, the reset path and onDestroy call.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+     * Running time in milliseconds of all stretches that have already been paused. The reset path
+     * puts it back to 0.
+     */
+    private var accumulatedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch. It only has a meaning
+     * while the stopwatch is running.
+     */
+    private var startedAt = 0L
+    /**
+     * Runs with effectively no end, reading the clock every 100 ms so that a new second shows up
+     * promptly even after a pause in the middle of a second. Only cancel() stops it, which the
+     * play button, the reset path and onDestroy call.
+     */
+    private val timer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            count = count + 1
+            // The time comes from the clock, not from the number of ticks, because every start()
+            // delivers an extra tick at once.
+            val elapsedMillis = accumulatedMillis + SystemClock.elapsedRealtime() - startedAt
+            val elapsedSeconds = (elapsedMillis / 1000).toInt()
+            if (elapsedSeconds == count) {
+                return
+            }
+            count = elapsedSeconds
             // Splits the seconds into minutes and seconds. Example: count 75 gives minute 1 and
             // second 15. Values below 10 get a decoded prefix, so 15 prints as is and 1 gets the
             // prefix.
@@ -156,12 +174,15 @@
                 if (!isTimerRunning) {
                     ImageLoader3.with(this@HappyPlay3Activity).load(StringDecoder.decode(""))
                         .into(img)
+                    startedAt = SystemClock.elapsedRealtime()
                     this@HappyPlay3Activity.timer.start()
                     isTimerRunning = true
                 } else {
                     ImageLoader3.with(this@HappyPlay3Activity).load(StringDecoder.decode(""))
                         .into(img)
                     this@HappyPlay3Activity.timer.cancel()
+                    // Keeps the finished stretch, including its fraction of a second.
+                    accumulatedMillis += SystemClock.elapsedRealtime() - startedAt
                     isTimerRunning = false
                 }
 
@@ -173,14 +194,15 @@
                 HappyResetDialog(this@HappyPlay3Activity, object : HappyResetDialog.ResetCallback {
                     override fun onReset() {
                         // The lambda stops the timer, restores the button image and the timer
-                        // text, and sets count back to -1 so the next start counts from the
-                        // beginning.
+                        // text, and clears accumulatedMillis and count so the next start counts
+                        // from the beginning.
                         HappyScoreTo0Dialog(this@HappyPlay3Activity, 3){
                             binding.timer.text = StringDecoder.decode("")
                             this@HappyPlay3Activity.timer.cancel()
                             ImageLoader3.with(this@HappyPlay3Activity).load(StringDecoder.decode(""))
                                 .into(img)
                             isTimerRunning = false
+                            accumulatedMillis = 0L
                             count = -1
                         }.show()
                     }
